The counter only counts activations for users whose attribution happened within the last day. That one-day window is a literal buried in `init`, so an integration that wants a longer window, a shorter one, or no limit at all has to edit the class. Callers should be able to choose the window when they create the counter, and also be able to turn the time limit off. Code that creates the counter with no arguments today must keep exactly today's one-day behaviour, and the stored count must stay as it is.

Today `init` looks up the `IUserService` and reads `getUserAttributionTime()`. It subtracts that from `System.currentTimeMillis()` and compares the difference against `1000 * 60 * 60 * 24`. When the difference is larger, it returns early without counting. Otherwise it takes the write lock, increments `count`, reports it through `listener.onActivateResult`, and encodes it into the MMKV store. The comment beside the check says the same: after one day since attribution, counting stops.

The weakness is that this window is a bare expression inside the method. It cannot be changed per instance, and it cannot be changed without touching the method body. The only constructor takes no arguments, so there is no place to pass a different policy in. The window is the one piece of behaviour that decides whether this source counts at all, so it is the natural thing to make configurable.

I want a constructor that takes the window in milliseconds, plus a public default constant holding the current value. I write the constant as `1000L * 60 * 60 * 24`, so it is a long from the start. The old expression was int arithmetic. It happens to fit (86,400,000), but a caller who scales the same pattern to a few weeks would overflow an int, and taking a long parameter avoids that. The no-argument constructor delegates with `this(DEFAULT_COUNT_WINDOW_MILLIS)`, so existing code gets the same one-day window. The field initialisers for `lock` and `store` still run before the delegated constructor's body, so reading the stored count works as before.

A non-positive window means "no time limit". With the current code a window of zero or less would make almost every user fail the check, which is not a useful setting. Treating it as "always count" gives callers a simple way to switch the limit off. I apply it by adding `countWindowMillis > 0` to the existing `userService != null` guard. When the limit is off, the attribution time is never compared, and the method falls straight through to the locked increment. I keep the service lookup where it is, so the only visible difference for a disabled window is that the early return can no longer happen.

I considered a setter on the instance instead of a constructor argument. That would need the window to be read under the lock or made volatile, because `init` could run concurrently with a change. A final field set once in the constructor avoids that question entirely. I also add a small getter for the configured window, so code that receives a counter can tell which policy it runs under without keeping its own copy.

Some things stay untouched. The comparison stays strictly greater-than, so a user exactly at the window edge is still counted, as today. Nothing changes in the MMKV key, the value written, `getChannel` returning 10030, or `load`. The comment on the check has to change, because it would no longer be true that the cut-off is always one day. I reword it to talk about the counting window. I also document the parameter so the meaning of non-positive values is clear.

Take a user attributed 25 hours ago. That gives `timeRange` = 90,000,000. With the default constructor this is greater than 86,400,000, so `init` returns without counting, exactly as now. With `new CallCounter(2 * DEFAULT_COUNT_WINDOW_MILLIS)` the window is 172,800,000, so the same user is counted and the listener receives the incremented value. With `new CallCounter(0)` the check is skipped, and the user is counted however old the attribution is. A user attributed 10 minutes ago is counted under all three.

A test should use a stubbed `IUserService` with a fixed attribution time. It should check that the default constructor rejects a 25-hour-old attribution and accepts a 10-minute one. It should check that a larger window accepts the 25-hour case, and that a window of zero or a negative window always counts. It should also check that `getCountWindowMillis` returns what was passed, and the default for the no-argument constructor.

@@ -18,6 +18,9 @@
     private static final String tag = StringDecoder.decode("");
     private static final String countKey;
 
+    // 默认计数窗口：用户归因后一天内
+    public static final long DEFAULT_COUNT_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
     static {
         StringDecoder.decode("");
         countKey = StringDecoder.decode("");
@@ -27,8 +30,18 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
     private int count;
+    // 归因后允许计数的时长（毫秒），<= 0 表示不限制
+    private final long countWindowMillis;
 
     public CallCounter() {
+        this(DEFAULT_COUNT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param countWindowMillis 用户归因后仍然计数的时长（毫秒），<= 0 表示不限制
+     */
+    public CallCounter(long countWindowMillis) {
+        this.countWindowMillis = countWindowMillis;
         int counter = store.getInt(StringDecoder.decode(""), 0);
         count = counter;
     }
@@ -36,10 +49,10 @@
     @Override
     public void init(ActivateSource.ActivateListener listener) {
         IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService != null) {
+        if (userService != null && countWindowMillis > 0) {
             long Timestamptime = userService.getUserAttributionTime();
             long timeRange = System.currentTimeMillis() - Timestamptime;
-            if (timeRange > 1000 * 60 * 60 * 24) { // 用户归因已超过一天，不再计数
+            if (timeRange > countWindowMillis) { // 用户归因已超过计数窗口，不再计数
                 StringDecoder.decode("");
                 if (64 * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -67,6 +80,10 @@
         }
     }
 
+    public long getCountWindowMillis() {
+        return countWindowMillis;
+    }
+
     @Override
     public int getChannel() {
         long typeTime = System.currentTimeMillis();
